When a page of materials is loaded, items that need a newer app version than the one running are dropped without a word. The screen gets a shorter or even empty list and cannot tell that from a page that really has little in it, so the user is never told that an update would show more. Let the screen learn, for the latest load, how many items were held back and which version would show all of them. It should learn nothing when none were held back. The delivered list, its order and its other fields must stay as they are.

The block that rebuilds the page walks over the fetched items and adds each one to a fresh list unless its verUpdateLmt ranks above versionName. An item that fails that test is simply not added. The if has no else, so nothing remembers that the item existed, and what goes on to the screen is a list that looks complete.

This matters at the interface because two different situations look identical there. A category with no materials and a category whose materials all need a newer app both arrive as an empty list. The return codes do not help either: the comment after the loop says that every field except the list is copied from the fetched result, so a filtered page still reports whatever the fetch reported. The only place that knows the difference is this loop, and it throws the knowledge away.

The screen needs two facts to say something useful: how many items were held back, and which version to ask for. I put them in a small data class, UpdateHint, with hiddenCount and requiredVersion. I leave the wording of the message to the screen, because a sentence built here would be fixed in one language and would mix display text into the loading code. Numbers and a version string can go into whatever text or layout the fragment uses.

For handing it over I considered a second LiveData next to materialLiveData. That would give the screen two streams to line up, and the hint could arrive on its own, before or after the page it belongs to. The class already has a simpler pattern in materialType, a property with a private setter. An updateHint property of the same shape is assigned inside the block before the page is returned, so an observer of the page can read both at that moment. Putting the hint into retMsg is tempting too, but that field belongs to the fetched result and somebody may already rely on it.

In the loop I read the limit into a local value and test whether it is null or whether versionName compares at or above it. That is the same decision as the present chain of safe calls compared with false: a missing limit keeps the item, an equal limit keeps it, and a higher limit leaves it out. The new part is the else branch, which collects the limit of every item that is left out. The count and the version both follow from that one collection, so they cannot disagree.

Take versionName "2.9" and four items whose limits are missing, "2.8", "2.10" and "3.0". Under the present lines the first two go into the list and the last two vanish without trace. Under the new lines the same two go into the list in the same order, "2.10" and "3.0" are collected, and updateHint becomes a count of 2 with required version "3.0". The screen can then say that two more materials need version 3.0.

The version in the hint is the highest collected limit, since only that one makes every held-back item visible. Asking for the lowest would bring the user back from an update to a page that is still short. The ranking has to go through compareVersions and not through plain text order. With versionName "2.8" and limits "2.9" and "2.10", both items are held back; text order would pick "2.9" as the larger, while comparing the parts as numbers picks "2.10", which is right.

There are a few small cases in that ranking. Two limits that compare as equal, such as "3" and "3.0", keep the first one met, because a later limit has to be strictly greater to replace it. Since the string is now meant to be shown, I trim spaces at its ends. When nothing was collected the helper returns null instead of a hint with a count of zero, so the screen needs a single null check and never has to deal with an empty version string.

A stale hint is the main risk of keeping this in a property. If the next fetch throws or yields a null result, the rebuild never runs and the previous page's hint would still be there. So I clear it at the start of a load, right beside the assignment of materialType. That comes after the early return for a load that is not allowed, which means a call that is turned away does not wipe the hint of the load still in progress.

One limit I accept is that loadAllowed is restored once the fetch step ends, as the header comment says, which is before the rebuild finishes. A second load started in that narrow gap could clear or replace the hint before the first page is observed. The same already holds for materialType, which is overwritten as soon as a new load is accepted, so I do not change the gating for this. The hint also describes one load only; a screen that appends pages would have to add the counts up itself.

For existing callers nothing shifts. The fragment calls loadMaterialList and the data source test calls it with types 3 and -1; the signature is untouched and the page they get is built from the same items. Until the fragment reads updateHint, users see no difference, so the message itself is a follow-up on that side. I also adjust the header comment, because it describes what happens to dropped items and should say that they are now reported.

A test should pin the mixed case above, checking both the delivered list and the hint. It should also cover a page where everything is held back, giving an empty list with a non-null hint, and a page where nothing is, giving null. The "2.9" against "2.10" pair deserves its own case, since it guards the choice of ordering. Last, a load that leaves a hint followed by one whose fetch returns null should end with updateHint null.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of material items from one of several sources picked by the arguments, saves and
- * caches what was fetched, and drops items whose version limit is above versionName. The rebuilt
+ * caches what was fetched, and drops items whose version limit is above versionName; updateHint
+ * tells the screen how many were dropped and which version shows them all. The rebuilt
  * list is then handed to the inherited request helper together with materialData. A call arriving
  * while loadAllowed is false returns at once; the flag is cleared before request is called and
  * restored in a finally block once the fetch step ends or throws.
@@ -23,6 +24,15 @@
     private val materialData = MutableLiveData<MaterialList?>()
     val materialLiveData = materialData as LiveData<MaterialList>
 
+    // Describes the items a page leaves out because they need a newer app version, so that the
+    // screen can explain a short or empty page and say which version to update to
+    data class UpdateHint(
+        // How many items of the page were left out, always at least 1
+        val hiddenCount: Int,
+        // The highest limit among them, so that updating to it makes every one of them visible
+        val requiredVersion: String
+    )
+
     private var loadAllowed: Boolean = true
 
     // Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0
@@ -43,6 +53,11 @@
     var materialType = 0
         private set
 
+    // Set when the latest load left items out for their version limit, otherwise null. It is
+    // assigned before the page is returned, so an observer of materialLiveData can read it then.
+    var updateHint: UpdateHint? = null
+        private set
+
     // Keeps, in the order of ids, the first item matching each id
     private fun filterItemsById(ids: List<Int>, items: List<MaterialListItem>): ArrayList<MaterialListItem> {
         // Each id triggers a linear search, so duplicate ids yield duplicate items and ids with no
@@ -59,12 +74,28 @@
         return matchedItems
     }
 
+    // Sums up the version limits of the items left out of a page; null when none was left out
+    private fun buildUpdateHint(hiddenLimits: List<String>): UpdateHint? {
+        // Limits are ranked by compareVersions, not as text: out of "2.9" and "2.10" the second
+        // is the one to ask for. Between equal limits such as "3" and "3.0" the first one stays.
+        var highest: String? = null
+        for (limit in hiddenLimits) {
+            if (highest == null || compareVersions(limit, highest) > 0) {
+                highest = limit
+            }
+        }
+        // The version is meant for display, so spaces at its ends are cut off.
+        return highest?.let { UpdateHint(hiddenLimits.size, it.trim()) }
+    }
+
     fun loadMaterialList(type: Int, id: String?, startId: Int, materialType: Int, versionName: String) {
         if (!loadAllowed) {
             return
         }
 
         this.materialType = materialType
+        // Cleared up front, so that a failed or null fetch does not keep the previous page's hint.
+        updateHint = null
 
         // This is set back to true inside the request block, once the fetch finishes or fails.
         loadAllowed = false
@@ -177,17 +208,22 @@
             // A null result from any branch skips the rebuild, so the block ends with null.
             data?.let {
                 val list = arrayListOf<MaterialListItem>()
+                val hiddenLimits = arrayListOf<String>()
                 it.list?.let { items ->
-                    // Skips items that require a newer version than versionName
+                    // Skips items that require a newer version than versionName, noting their limits
                     items.forEach { item ->
-                        if (item?.verUpdateLmt?.let { compareVersions(versionName, it) >= 0 } != false) {
+                        val limit = item?.verUpdateLmt
+                        if (limit == null || compareVersions(versionName, limit) >= 0) {
                             // Items without a verUpdateLmt are kept. With versionName "2.9", a
                             // limit of "2.10" compares negative and the item is left out, while a
                             // limit of "2.9" or "2.8" keeps it.
                             list.add(item)
-                        }
-                    }
-                }
+                        } else {
+                            hiddenLimits.add(limit)
+                        }
+                    }
+                }
+                updateHint = buildUpdateHint(hiddenLimits)
 
                 // Every field except the list is copied from the fetched result, so nextStartId
                 // and the return codes still describe the page even when items were filtered out.
